A dimension can be marked as percent-based, but applyTo then always writes a factor of 1 into the widget for both orientations. A width or height can only fill the whole parent; there is no way to ask for half or a third of it. The state should carry a percent fraction that applyTo writes in place of the fixed 1. There should also be an easy, checked way to turn a state into a percent one with a given fraction. States that never set a fraction must keep writing 1 exactly as today. Nonsensical fractions such as zero, negative, NaN or infinite values should be rejected.

Today the percent branch of applyTo is fully fixed in one respect. When isPercent is set and orientation is 0, it calls B(3), works out a match style from value, writes min into u and max into v (0 when max is Integer.MAX_VALUE), and then writes the literal 1.0f into w. The vertical branch mirrors this with C(3), s_3, x, y and the literal 1.0f into z. Everything else written there comes from a field of the state. The factor alone is hard-wired, so a percent dimension can only ever mean the full parent size.

The header comment says the same thing: with isPercent set, applyTo writes a match style, min, max and a factor of 1. The fields are isPercent, fixedValue, max, min and value, and none of them could hold a fraction. So the gap is real. The percent path exists, but its single tunable number has nowhere to live.

I want a public float field, percentFactor, next to the other public fields. It follows the same style as min and max, which callers set directly. applyTo then writes this.percentFactor into w for the horizontal orientation and into z for the vertical one. Both branches must change together. Otherwise a percent width and a percent height would behave differently for the same state.

The default matters most. The other fields get their values in the DimensionState(Object value) constructor, not in field initialisers. So I assign this.percentFactor = 1.0f there, beside this.isPercent = false. There is also a no-argument constructor whose body is empty, so every field stays at its Java default. If I did nothing there, percentFactor would be 0.0f. A state built that way with isPercent switched on would suddenly write w = 0 instead of 1. The no-argument constructor therefore also sets percentFactor to 1.0f and touches nothing else. Its other fields, such as max at 0 and value at null, keep their current zero defaults.

The program builds its horizontal and vertical states with DimensionState.createDefault(). That factory goes through the Object constructor, so it picks up the factor of 1 with no change. It then passes their fixedValue into the widget constructor, which the factor does not affect at all. Any state that never asks for a fraction writes exactly what it writes today.

Callers could just set isPercent and percentFactor by hand. But that makes it easy to set the fraction and forget the flag, or to store a meaningless value. I add an instance method, setPercent(float factor). It checks the value, sets isPercent to true, stores the factor and returns this, so it can be chained after createDefault(). I also add a static createPercent(float factor). It starts from createDefault() and calls setPercent, sitting next to the existing factory. That keeps the default marker, WRAP_MARKER, as the value, so in the percent branch the match style is the same 1 that a default state set to percent by hand would get. I considered a factory that also picks a different marker for value. I don't know that any other match style is what callers want, so I keep only the fraction new.

Validation happens in setPercent. It rejects anything not strictly greater than zero, and the negated comparison !(factor > 0.0f) also catches NaN. It separately rejects infinite values with Float.isInfinite. It throws IllegalArgumentException, which is the plain standard-library choice for a bad argument, and the message includes the offending value. I deliberately do not cap the factor at 1. The state only passes the number on to w and z, and deciding whether values above one are meaningful belongs to whatever reads those fields. Direct writes to the public field still bypass the check, as they already do for min and max. The method is the checked path, not a replacement for the field.

An example shows the difference. Take a state from createDefault() with isPercent set to true by hand, min 0 and max Integer.MAX_VALUE, applied with orientation 0. Today that calls B(3) and writes r = 1, u = 0, v = 0 and w = 1.0f. With the new lines it writes exactly the same, because percentFactor is 1.0f. Now take createPercent(0.5f) with the same min and max. Horizontally it writes r = 1, u = 0, v = 0 and w = 0.5f. Vertically, with any non-zero orientation, it calls C(3) and writes s_3 = 1, x = 0, y = 0 and z = 0.5f. Before this change the same request could not be expressed at all.

A second example covers the error path. setPercent(0f), setPercent(-0.25f), setPercent(Float.NaN) and setPercent(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. None of them changes isPercent or percentFactor, because the check runs before any assignment. A caller who catches the exception is left with the state it had before the call.

The non-percent branches do not read the factor. A state with isPercent false still writes min into Y or Z only when it is positive, writes a finite max into slot 0 or 1 of C, and chooses B or C from value. It calls D or A with fixedValue when value is null, exactly as before. A stored factor therefore has no effect until isPercent is on. That is what I want, since setPercent turns both on together.

Two comments need updating. The header must stop claiming a factor of 1 and instead mention percentFactor, with 1 as its default unless set otherwise. It should also name createPercent next to createDefault. The new field gets a short doc comment saying it only matters when isPercent is set. The line in applyTo that writes w gets a comment noting that the factor comes from the state, and the vertical comment still describes z correctly.

A test should pin down a few things. A default state with isPercent true still yields w == 1.0f and z == 1.0f. The same holds for a state from the no-argument constructor with isPercent set. createPercent(0.25f) yields w == 0.25f for orientation 0 and z == 0.25f for orientation 1, with the match style and min and max handling unchanged. setPercent returns the same instance. Zero, negative, NaN and infinite factors throw and leave the state untouched.

@@ -2,8 +2,9 @@
  * Describes one dimension of a widget as a marker or null value plus min, max, fixedValue and a
  * percent flag, and writes it onto a Z0.d_2 for one orientation. The five marker objects are
  * compared by identity, so only these exact instances select a behaviour. createDefault gives a
- * state whose value is WRAP_MARKER. applyTo takes one of two branches per orientation: with
- * isPercent set it writes a match style, min, max and a factor of 1, otherwise it writes min and
+ * state whose value is WRAP_MARKER, and createPercent gives the same state sized as a fraction of
+ * the parent. applyTo takes one of two branches per orientation: with isPercent set it writes a
+ * match style, min, max and percentFactor (1 unless set otherwise), otherwise it writes min and
  * max and then a mode chosen from value.
  */
 package app.layout;
@@ -22,6 +23,12 @@
     public int max;
     public int min;
     /**
+     * Fraction of the parent used when isPercent is set; 1 means the full parent size. It is
+     * ignored while isPercent is false. Use setPercent to set it together with isPercent and to
+     * have it checked.
+     */
+    public float percentFactor;
+    /**
      * A marker object, or null when fixedValue holds a fixed size.
      */
     public Object value;
@@ -31,6 +38,7 @@
         this.max = Integer.MAX_VALUE;
         this.fixedValue = 0;
         this.isPercent = false;
+        this.percentFactor = 1.0f;
         this.value = value;
     }
 
@@ -43,6 +51,33 @@
             dimensionState.value = null;
         }
         return dimensionState;
+    }
+
+    /**
+     * Same as createDefault, but sized as the given fraction of the parent.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public static DimensionState createPercent(float factor) {
+        DimensionState dimensionState = createDefault();
+        dimensionState.setPercent(factor);
+        return dimensionState;
+    }
+
+    /**
+     * Switches this dimension to percent sizing with the given fraction of the parent and returns
+     * this state. The state is left unchanged when the factor is rejected.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public final DimensionState setPercent(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("percent factor must be positive and finite: " + factor);
+        }
+        this.isPercent = true;
+        this.percentFactor = factor;
+        return this;
     }
 
     // Orientation 0 configures the horizontal dimension, any other value the vertical one.
@@ -63,7 +98,8 @@
                     max = 0;
                 }
                 constraintWidget.v = max;
-                constraintWidget.w = 1.0f;
+                // The factor comes from the state; it stays 1 unless setPercent chose another.
+                constraintWidget.w = this.percentFactor;
                 return;
             }
             int min = this.min;
@@ -110,7 +146,7 @@
             constraintWidget.s_3 = matchStyle;
             constraintWidget.x = min;
             constraintWidget.y = max != Integer.MAX_VALUE ? max : 0;
-            constraintWidget.z = 1.0f;
+            constraintWidget.z = this.percentFactor;
             return;
         }
         int min = this.min;
@@ -137,5 +173,7 @@
     }
 
     public DimensionState() {
+        // Only the factor gets a value here, so a percent state built this way still writes 1.
+        this.percentFactor = 1.0f;
     }
 }
